The code that reacts to a parent job finishing is harder to reason about than the rules it follows. The cancelling kind is a bare `0`, repeated in two separate switches that could drift apart. The loop that parks a cancellation cause in a reusable continuation uses a labelled break and two nested retry loops, each re-reading the state in its own way. I want this part rewritten so that the cancelling kind is defined in one place and the postponement logic reads as one flat retry loop. Every outcome must stay exactly the same, because this is a race-sensitive path.

Today the handler decides everything by comparing `kind` with a literal `0`, and it does so twice. `shouldResumeDirectly` has a switch that returns true for `case 0` and false otherwise. `onCancelled` copies `kind` into a local `i` and switches on that. The two switches must agree for the handler to work. If someone later changes how the cancelling mode is numbered, they have to find both literals, and nothing ties them together.

The larger problem is the postponement loop for reusable continuations. It is labelled `POSTPONE` and reads the state once per outer pass. Then it enters one of two inner do/while loops. The claimed-slot loop retries `compareAndSet(delegate, claimed, cause)` for as long as `updater.get(delegate) == claimed`. When the slot stops being claimed it uses `continue` to restart the outer loop. The catch-all loop retries `compareAndSet(delegate, state, null)` while the state still equals the old `state`, and leaves everything with `break POSTPONE` when it succeeds. The comments around it have to explain which exit goes where, which shows the structure is fighting the reader.

Each inner loop is a hand-written "retry while nothing changed" around a compare-and-set. Re-reading the state at the top of the outer loop and classifying it again gives the same result. Suppose the state is still the same object after a failed compare-and-set. Classification then picks the same branch and tries the same compare-and-set again, which is exactly what the inner loop does. Suppose instead the state has changed. The inner loop exits with `continue` and the outer loop re-reads and re-classifies, and the flat loop does the same thing directly. So I can collapse the three loops into one `while (true)`. It reads the state and handles three cases. A claimed slot either takes the cause and returns, or falls through to the next pass. A state that is already a Throwable returns. Any other state is cleared to null, and the loop exits with a plain `break` once the clear succeeds.

I also want to keep the claimed-slot comparison exactly as it is. The test stays `CommonUtils.areEqual(state, claimed)`, and the swap stays a compare-and-set against `claimed` itself. That way the check and the swap keep the same meaning as before. I hoist the lookup of `UiHelpers.REUSABLE_CLAIMED_SLOT` out of the loop. It is read from a static field, so reading it once before the loop instead of on every pass changes nothing observable.

For the kind, I considered pulling the whole cancel path into a helper method and replacing the switch in `onCancelled` with an if. That would force re-indenting the entire body and move much more code than needed. The switch itself is fine; what is wrong is the magic literal. I add a private compile-time constant for the cancelling kind and use it in `case KIND_CANCEL_CHILD:`. `shouldResumeDirectly` becomes a single comparison against the same constant. The constant is private, so the class gains no public surface. Callers keep passing the same integers, and every value other than the cancelling one still resumes with `Unit.INSTANCE` through the unchanged `default` branch. The local `i` goes away and the switch reads `this.kind` directly, while the local `continuation` stays because the rest of the body uses it.

Now two example walks through the loop.

In the first, the delegate's state holds the claimed slot object. In the old code the `areEqual` check is true and the inner loop's compare-and-set swaps in `cause`, so `onCancelled` returns without cancelling. In the new code the same check is true, the same compare-and-set succeeds, and it returns.

In the second, the state is some other object X, and another thread swaps X for the claimed slot just before our compare-and-set. In the old code, `compareAndSet(delegate, X, null)` fails. Then `updater.get(delegate) == X` is false, so control goes back to the outer loop, which reads the claimed slot and parks the cause. In the new code the compare-and-set fails, the loop re-reads and sees the claimed slot, and it parks the cause in the same way. Without the race, both versions clear X to null, leave the loop, call `continuation.cancel(cause)`, and detach the child only when the continuation is not reusable.

The rest of the cancel path stays as it is. That covers computing `cause` from `getJob()`, the `isReusable()` guard around the loop, and the cancel-and-detach tail. The unused `exception` parameter stays unused, as it is today. I rewrite the comments inside the loop so they describe the flat structure. The old ones talk about leaving the loop via the labelled exit and about inner re-reads that no longer exist.

A test should pin down several things. `shouldResumeDirectly` should be true only for kind 0. Any other kind should resume with Unit. For a reusable continuation, a claimed slot should end up holding the cause without a cancel. A state that is already a Throwable should be left alone without a cancel. Any other state should be cleared to null and followed by a real cancel. A non-reusable continuation should always cancel and detach. A concurrency test that flips the state between reads would be ideal, but the single-threaded cases already cover each exit of the new loop.

@@ -11,6 +11,9 @@
 
 public final class ResumeHandler extends ContinuationBase2 {
 
+    /** The kind that cancels the continuation; every other kind resumes it with Unit. */
+    private static final int KIND_CANCEL_CHILD = 0;
+
     public final int kind;
     public final CancellableContinuation continuation;
 
@@ -22,54 +25,40 @@
 
     @Override
     public final boolean shouldResumeDirectly() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return this.kind == KIND_CANCEL_CHILD;
     }
 
     @Override
     public final void onCancelled(Throwable exception) {
-        int i = this.kind;
         CancellableContinuation continuation = this.continuation;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CANCEL_CHILD:
                 Throwable cause =
                         continuation.getContinuationCancellationCause(getJob());
                 if (continuation.isReusable()) {
                     CancellableContinuationImpl delegate = (CancellableContinuationImpl) continuation.delegate;
                     AtomicReferenceFieldUpdater updater = CancellableContinuationImpl.stateUpdater;
-                    // A reusable continuation postpones the cancellation unless its slot is invalidated first.
-                POSTPONE:
+                    LiteralMatcher claimed = UiHelpers.REUSABLE_CLAIMED_SLOT;
+                    // A reusable continuation postpones the cancellation unless its slot is
+                    // invalidated first. Whenever a compare-and-set loses a race, the state is
+                    // simply read and classified again.
                     while (true) {
                         Object state = updater.get(delegate);
-                        LiteralMatcher claimed = UiHelpers.REUSABLE_CLAIMED_SLOT;
-                        // If the slot is claimed, swapping in the cause postpones the cancellation
-                        // and returns; if the compare-and-set loses a race, the state is read
-                        // again.
                         if (CommonUtils.areEqual(state, claimed)) {
-                            do {
-                                if (updater.compareAndSet(delegate, claimed, cause)) {
-                                    return;
-                                }
+                            // A claimed slot takes the cause, which postpones the cancellation.
+                            if (updater.compareAndSet(delegate, claimed, cause)) {
+                                return;
                             }
-                            while (updater.get(delegate) == claimed);
-                            continue;
                         }
-                        else if ((state instanceof Throwable)) {
+                        else if (state instanceof Throwable) {
+                            // A cause is already parked, so the cancellation is already postponed.
                             return;
                         }
-
-                        // Any other state is cleared to null, which leaves the loop and falls
-                        // through to a real cancel.
-                        do {
-                            if (updater.compareAndSet(delegate, state, null)) {
-                                break POSTPONE;
-                            }
+                        else if (updater.compareAndSet(delegate, state, null)) {
+                            // Any other state is cleared to null, which falls through to a real
+                            // cancel.
+                            break;
                         }
-                        while (updater.get(delegate) == state);
                     }
                 }
 
